The wireless display jump keeps the results of two different lookups in one reassigned variable, and it assembles each explicit launch intent in separate statements. This makes it easy to misread which result a launch uses. Make each attempt read on its own, with no change in behaviour.

JumpToSystemPage declares `var resolveInfo` for the ACTION_WIFI_DISPLAY_SETTINGS lookup and later assigns the ACTION_CAST_SETTINGS result to the same variable. Both blocks then read `resolveInfo.activityInfo`, so the name does not say which screen is about to open. When the first launch throws ActivityNotFoundException, the variable still holds the wireless display result until the second lookup overwrites it. That is correct today, but only because of statement order. Each block also creates an empty `Intent()` and then mutates it with `setClassName`, although that method returns the intent.

I give each lookup its own `val`, `wifiDisplayInfo` and `castInfo`, and build the intent in one expression with `Intent().setClassName(...)`. The null checks still smart-cast, because both are local values. The compiler then rules out the second attempt overwriting the first result, and the names match `wifiDisplayIntent` and `castIntent`. I considered folding the two blocks into one helper or a loop, since they look nearly identical. However, the comment after the first launch says that it returns even after a caught SecurityException, so a shared form would need to carry that control flow. That is more restructuring than this readability problem needs.

Suppose the first lookup finds nothing and the second finds package `com.example.settings` with activity `com.example.settings.CastActivity`. At present `resolveInfo` is first null and then holds the cast result, and the intent targets that package and class. With the new lines `wifiDisplayInfo` is null, `castInfo` holds the result, and the intent has the same target. If both lookups give null, neither block launches anything, before or after.

ScreencastSelectionView and ScreencastSelectionNewView both call `MiracastUtils.JumpToSystemPage(context as BaseActivity)`, and that call stays valid as it is. A test should pin down the order of the attempts: a wireless display match is launched by its own package and class name, and the cast match is launched when the first lookup is null or its launch throws ActivityNotFoundException.

@@ -29,15 +29,14 @@
         val castIntent = Intent(ACTION_CAST_SETTINGS)
 
             // check if app with system privileges implements ACTION_WIFI_DISPLAY_SETTINGS
-            var resolveInfo = getSystemResolveInfo(activity, wifiDisplayIntent)
+            val wifiDisplayInfo = getSystemResolveInfo(activity, wifiDisplayIntent)
             // An ActivityNotFoundException from the explicit launch falls through to the cast
             // settings attempt.
-            if (resolveInfo != null) {
+            if (wifiDisplayInfo != null) {
                 try {
-                    val intent = Intent()
-                    intent.setClassName(
-                        resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name
+                    val intent = Intent().setClassName(
+                        wifiDisplayInfo.activityInfo.applicationInfo.packageName,
+                        wifiDisplayInfo.activityInfo.name
                     )
                     startSettingsActivity(activity, intent)
                     // Returns even when startSettingsActivity has caught a SecurityException, so
@@ -48,13 +47,12 @@
             }
 
             // check if app with system privileges implements ACTION_CAST_SETTINGS
-            resolveInfo = getSystemResolveInfo(activity, castIntent)
-            if (resolveInfo != null) {
+            val castInfo = getSystemResolveInfo(activity, castIntent)
+            if (castInfo != null) {
                 try {
-                    val intent = Intent()
-                    intent.setClassName(
-                        resolveInfo.activityInfo.applicationInfo.packageName,
-                        resolveInfo.activityInfo.name
+                    val intent = Intent().setClassName(
+                        castInfo.activityInfo.applicationInfo.packageName,
+                        castInfo.activityInfo.name
                     )
                     startSettingsActivity(activity,intent)
                 } catch (e: ActivityNotFoundException) {
